The row-menu PDF test and its page-count helper both repeat the same steps to create and check Home's shared PDF. The two copies can drift apart, and they already have: only the test checks that the shared type is a PDF. The steps should live in one place, and every shared-PDF check should verify both the action and the PDF type.

In the row-menu PDF test, the first part chooses the pdf item on row 1 of Home's list and waits for a started activity. It then takes the intent, asserts ACTION_SEND and "application/pdf", and looks up the "Single" document's pdfPath. It reads those bytes and counts "/Type /Page ". sharedPdfPages repeats the same sequence later in the same test: the same rowMenu call, the same waitFor, the same started, the same lookup and read, and the same count with the same literal. Its copy checks only the action and never the type. The comment explaining why the literal ends in a space sits only on the first copy. So the two copies already differ, and a change to how the PDF is located or checked would have to be made twice.

I want one helper that runs the whole round trip and returns the stored file's bytes. It chooses the row menu item, waits for the share, asserts ACTION_SEND and the PDF type, and reads the "Single" document's pdfPath. A small companion turns PDF text into a page count by counting "/Type /Page ", and it carries the trailing-space comment. sharedPdfPages then becomes a one-line composition of the two. The test body also uses the helper, because it needs the raw bytes and not just the count: it compares them byte for byte with the print adapter's output and looks for "%PDF" and "/Count 3". I could instead make sharedPdfPages return both the bytes and the count, but that gives a helper with two jobs. Returning the bytes and counting separately keeps each piece simple.

The later calls now also assert the "application/pdf" type. This sharpens them and drops no check. The ACTION_SEND check stays, as do the checks on "%PDF", "/Count 3" and the three page objects. The second rowMenu pdf call in the test expects ACTION_VIEW. It stays inline because it is a different flow, one that must not wait for or read a new PDF. The order of calls on Home is unchanged, so the queue of started intents is consumed exactly as before.

Take the Contract fixture of three pages. Today the first block counts 3 in the file text, and sharedPdfPages returns 3 after the page print and 2 after a page is deleted. With the helper, the text built from sharedPdf's bytes also gives pageCount 3. The two later sharedPdfPages calls give 3 and then 2, and each now also fails if the shared intent's type is not "application/pdf". The comparison with printed() still uses the same bytes read from pdfPath.

count stays as the general splitter, since it is a reusable counting tool. The new names are package-private statics of this test class, so nothing outside this class is affected.

@@ -485,17 +485,10 @@
         final HomeActivity home = home();
         // Row 1 in name order is Contract. Its PDF is built in the background and then shared with
         // ACTION_SEND.
-        rowMenu(home, R.id.noteGroup_rv, 1, R.id.pdf);
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent share = started(home);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("application/pdf", share.getType());
-        File pdf = new File(DBManager.getInstance().getAllNoteByTag("Single").get(0).pdfPath);
-        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        byte[] bytes = sharedPdf(home);
         String text = new String(bytes, StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("%PDF"));
-        // The trailing space excludes "/Type /Pages", so only the three page objects are counted.
-        assertEquals(3, count(text, "/Type /Page "));
+        assertEquals(3, pageCount(text));
         assertTrue(text.contains("/Count 3"));
 
         rowMenu(home, R.id.noteGroup_rv, 1, R.id.pdf);
@@ -522,14 +515,28 @@
     }
 
     /** The page count of the PDF that Home's row menu shares for the "Single" document. */
-    static int sharedPdfPages(final HomeActivity home) throws Exception {
-        // Each call creates the PDF again through Home's row menu, so the count reflects the
-        // document's current pages.
+    static int sharedPdfPages(HomeActivity home) throws Exception {
+        return pageCount(new String(sharedPdf(home), StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Creates the "Single" document's PDF through Home's row menu (row 1), checks that it is
+     * shared as a PDF with ACTION_SEND, and returns the stored file's bytes.
+     */
+    static byte[] sharedPdf(final HomeActivity home) throws Exception {
+        // Each call creates the PDF again, so the bytes reflect the document's current pages.
         rowMenu(home, R.id.noteGroup_rv, 1, R.id.pdf);
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_SEND, started(home).getAction());
+        Intent share = started(home);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/pdf", share.getType());
         File pdf = new File(DBManager.getInstance().getAllNoteByTag("Single").get(0).pdfPath);
-        return count(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1), "/Type /Page ");
+        return Files.readAllBytes(pdf.toPath());
+    }
+
+    static int pageCount(String pdf) {
+        // The trailing space excludes "/Type /Pages", so only the page objects are counted.
+        return count(pdf, "/Type /Page ");
     }
 
     // --- A document's pages ---
